The deal page screen gives the user no way to pass a deal on or to leave the in-app view. Once a page is open, and even after following links inside it, the only options are to read it or close it. Users should be able to share the page they are looking at as plain text, with the deal's title, and to open that same page in their own browser. This should always use the page currently shown, not only the address the notification opened. Non-web addresses must never be handed on.

Today the activity reads the "url" and "title" extras, rejects anything whose scheme is not http or https, and loads the page into the web view. A chrome client sets the window title to "Loading..." while the page loads and restores the intent's title at 100. The toolbar is installed with setSupportActionBar, but the activity never builds an options menu, so the action bar shows only the title. Nothing in the class starts another activity or exposes the page's address.

The gap matters because these pages are deals that arrive through push notifications. Those are exactly the pages people want to forward or open in a full browser, where they can bookmark them or sign in. The web view also follows links in place. The onPageFinished comment already says the hiding script runs again after navigation through links. So the page on screen can drift away from the address in the intent.

I want two entries in the toolbar's overflow: "Share" and "Open in browser". There is no menu resource for this screen, and I don't want to add resource files for two fixed items, so I build them in onCreateOptionsMenu with menu.add. I use two private int ids, MENU_SHARE and MENU_OPEN_IN_BROWSER. The labels are plain literals, like the existing toast texts in this class. onOptionsItemSelected handles the two ids and passes every other item to super, so any items the support library adds still behave as before.

The address to hand on comes from a small helper, currentPageUrl. It prefers webViewer.getUrl(), because that follows link navigation. It falls back to the intent's "url" extra when the web view has no address yet or reports something that is not http or https. Whatever it returns passes isWebUrl. That keeps the rule that the class already applies at start-up: only web addresses leave this screen, and a file: or javascript: string is never shared or sent to an outside browser. carregaCSS loads javascript: URLs into the same web view. Those run script in the current page and do not change getUrl(), but the isWebUrl check on the result covers the case either way. The helper returns null when webViewer is null. That happens when onCreate returned early after rejecting a non-web URL, because finish only schedules the close and the menu could in principle still be built.

For sharing, the title needs to outlive onCreate. Right now it is a final local that the chrome client captures. I keep that local so the progress callback is untouched, and I also copy it into a new pageTitle field. I can't use getTitle() at share time, because during loading the chrome client has overwritten it with "Loading...". The share intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title when there is one. EXTRA_TEXT carries the title, a newline and the address, or only the address when the notification sent no title. It goes through Intent.createChooser titled "Share deal", so the user picks the target app each time.

"Open in browser" builds an ACTION_VIEW intent from Uri.parse of the same address. On a device with no app for web links, startActivity would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager first. If nothing resolves, I show a TastyToast error in the style the class already uses for "Can't load page.". When no usable address exists at all, both actions show an error toast and do nothing else. They never start an intent with a null or foreign address.

Here are two examples. Say the notification carries title "Headphones 50% off" and an https address, and the user taps Share after the page has loaded. Under the current code there is no Share entry, so nothing is possible. Under the new code the chooser opens with the text "Headphones 50% off", a newline, and that https address. Now say the user first follows a link on the page to another https page and then taps "Open in browser". getUrl() now returns the linked page, so the browser opens that page rather than the one from the notification. If the notification had no title, the shared text is just the address.

I considered reading the address straight from the intent every time. It is simpler, but it shares the wrong page after any link, which is the common case on deal listings. I also considered routing the buttons through the window progress feature or the ad view, but neither has anything to do with page actions. The options menu is the standard place, and the toolbar is already set as the action bar.

Nothing else in the class changes. The load flow, the error handling in onReceivedError, the progress reporting and carregaCSS stay as they are. The callers only build an intent for this class and check its component name, so they are unaffected. The header comment describes what the screen does, so I add a sentence about the menu to keep it accurate, and I add imports for Menu and MenuItem.

A test should pin down several things. Building the options menu yields two items with the expected labels. Selecting Share starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the title plus address as EXTRA_TEXT. Selecting "Open in browser" starts ACTION_VIEW with the page's address. With a title-less intent the shared text is the address alone. An activity started with a non-web URL never hands anything on.

@@ -3,7 +3,8 @@
  * "title" extras, which FireBaseMessagingService sets. A URL with any scheme other than http or
  * https ends the activity with an error toast. While the page loads, a chrome client drives the
  * window progress and title. A web view client then swaps the spinner for the page, runs
- * carregaCSS to hide page elements, and closes the activity on a load error.
+ * carregaCSS to hide page elements, and closes the activity on a load error. The toolbar menu
+ * shares the page currently shown or opens it in an external browser.
  */
 package com.test.prod.com.dailylootdeals;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,10 @@
     Context context;
     ProgressBar progressBar;
     private AdView mAdView;
+    // Kept from the intent because the chrome client replaces the window title while loading.
+    private String pageTitle;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, because requestFeature throws
@@ -50,6 +57,7 @@
         Intent i = getIntent();
         String url = i.getStringExtra("url");
         final String title = i.getStringExtra("title");
+        pageTitle = title;
         // A file: or javascript: URI fails isWebUrl and closes the activity, while an https
         // address passes.
         if (url != null && !isWebUrl(url)) {
@@ -107,6 +115,57 @@
         carregaCSS();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SHARE && id != MENU_OPEN_IN_BROWSER) {
+            return super.onOptionsItemSelected(item);
+        }
+        String current = currentPageUrl();
+        if (current == null) {
+            TastyToast.makeText(context,"No page to share or open.",TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (pageTitle != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, pageTitle != null ? pageTitle + "\n" + current : current);
+            startActivity(Intent.createChooser(share, "Share deal"));
+        } else {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+            if (browser.resolveActivity(getPackageManager()) != null) {
+                startActivity(browser);
+            } else {
+                TastyToast.makeText(context,"No browser found.",TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            }
+        }
+        return true;
+    }
+
+    // Prefers the page the web view shows now, which differs from the intent's url once a link
+    // has been followed, and falls back to the intent's url before anything has loaded. Only
+    // http and https addresses are returned.
+    private String currentPageUrl() {
+        if (webViewer == null) {
+            return null;
+        }
+        String current = webViewer.getUrl();
+        if (current == null || !isWebUrl(current)) {
+            current = getIntent().getStringExtra("url");
+        }
+        return current != null && isWebUrl(current) ? current : null;
+    }
+
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
